Once the sale header has been switched with `setBackgroundAtOC35Screen`, it stays that way for the life of the view. The container's margins are gone, its background is replaced, and `SaleSelectedView` offers no way back. A screen that needs this look only for a while has to recreate the view or reach into its layout.

Please let callers return the container to the look it had before the switch, including margins, background and any padding that the background affected. Switching several times before going back must still restore the earlier look, and going back without a prior switch must do nothing. Existing callers should see no difference.

`setBackgroundAtOC35Screen` does two things to `binding.flSale`: it calls `margin(0, 0, 0, 0)` and it assigns `sssdk_bg_sale_selected` as the background. Both overwrite what was there, and nothing records the earlier values. The method's own comment admits that no other method in the view undoes the changes. So the switch is one-way, and the cause is simply that the information needed to reverse it is thrown away at the moment of the call.

The view is used in more than one layout: both `GsdkFragmentPaymentContainerBinding` and the seat selection fragment's binding hold a `SaleSelectedView`. Because `binding` is private, a host cannot easily repair the container itself. The way back therefore belongs in this class, next to the method that makes the change.

The smallest idea would be a second method that assigns fixed default margins and a default drawable. I reject it because those defaults probably live in the layout resource, and repeating them in Kotlin would create two sources that can drift apart. A Boolean parameter on `setBackgroundAtOC35Screen` is another option, but it would change the signature of a method that other code probably calls, and a name that starts with `set` and takes `false` reads poorly. A separate `restoreDefaultBackground` leaves the existing call exactly as it is.

That leaves the question of when to remember the old look. Reading it during construction would avoid a nullable property, but it would miss anything that changes the container between construction and the switch. I prefer to read it inside `setBackgroundAtOC35Screen`, just before the margins are cleared. The trap there is a second call: without a guard it would record the already restyled container, and the real look would be lost. Recording only while `defaultLook` is null solves this, and setting it back to null after a restore lets a later switch record afresh.

Background and margins are not quite enough. On Android, assigning a background whose drawable reports padding also replaces the padding of the view, and assigning a drawable without padding does not bring the old padding back. I have not checked whether `sssdk_bg_sale_selected` carries padding, but the restore should not depend on that. So the remembered look includes the padding, and on the way back the padding is set after the background, since the earlier drawable could otherwise impose its own values over those that were recorded.

Margins live in the layout params, so I read them from `ViewGroup.MarginLayoutParams` with a safe cast. `flSale` almost certainly has such params, since `margin` is already called on it, but a hard cast could introduce a crash into a method that works today. For the restore I call `setMargins` and then assign the params back to the view, which makes the view request a new layout. I avoid the `margin` helper for this because I would have to check which unit it expects. For zeros the unit makes no difference, but for recorded pixel values it would.

Suppose the container starts with margins of 16, 8, 16 and 8 pixels, a background drawable A and padding of 12 pixels on each side. Under the present lines, one call to `setBackgroundAtOC35Screen` leaves the margins at 0, 0, 0, 0 with the new drawable, and no call on the view leads back. Under the new lines the same call gives the same visible result, but `defaultLook` now holds 16, 8, 16, 8, drawable A and the padding of 12. `restoreDefaultBackground` then puts all of them back. If the switch is called twice first, the second call finds `defaultLook` set and leaves it alone, so the restore still yields 16, 8, 16, 8 rather than zeros.

If `restoreDefaultBackground` is called on a view that was never switched, `defaultLook` is null and the method returns without touching anything. A container that had no background at all is also covered, because the recorded `Drawable` is nullable and assigning null removes the current one. Keeping the old drawable instance is safe here: it goes back to the same view that it came from, and the view attaches itself to the drawable again when it is assigned. The comments at the top of the file and on the method need new wording, since the methods do not only toggle or fill child views and the switch can now be undone.

A test should inflate the view, note the container's margins, padding and background, switch, restore, and compare all three. It should also pin down the double switch, the restore without a switch, and a switch, restore, switch, restore sequence that ends at the starting look. One more check should confirm that the switch alone still gives zero margins and the replacement background, since that is what existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * A header view that shows the chosen sale or, when there is none, a prompt to select one. Its
- * layout binding is inflated and attached during construction. Each method then only toggles or
- * fills the bound child views.
+ * layout binding is inflated and attached during construction. The methods then toggle, fill or
+ * restyle the bound child views. The only state kept here is the container's earlier look while
+ * setBackgroundAtOC35Screen is in effect.
  */
 package jp.symetix.seatselection.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,9 @@
             this,
             true,
         )
+
+    /** The container's look before setBackgroundAtOC35Screen, or null while it is unchanged. */
+    private var defaultLook: ContainerLook? = null
 
     /**
      * Null shows the prompt and hides the info block. Non-null does the reverse and fills in the
@@ -73,11 +80,15 @@
     }
 
     /**
-     * Clears the container's margins and swaps its background drawable. No other method in this
-     * view undoes these changes.
+     * Clears the container's margins and swaps its background drawable. The earlier look is kept,
+     * so restoreDefaultBackground can undo these changes.
      */
     fun setBackgroundAtOC35Screen() {
         with(binding.flSale) {
+            // A repeated call must not record the look that this method itself has set.
+            if (defaultLook == null) {
+                defaultLook = ContainerLook(this)
+            }
             this.margin(0, 0, 0, 0)
             this.background = ContextCompat.getDrawable(
                 context,
@@ -85,4 +96,36 @@
             )
         }
     }
+
+    /**
+     * Gives the container back the look it had before setBackgroundAtOC35Screen. Does nothing when
+     * there is no such change to undo.
+     */
+    fun restoreDefaultBackground() {
+        val look = defaultLook ?: return
+        look.applyTo(binding.flSale)
+        defaultLook = null
+    }
+
+    /** Records the background, padding and margins of a view at the time of construction. */
+    private class ContainerLook(view: View) {
+        private val background: Drawable? = view.background
+        private val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun applyTo(view: View) {
+            view.background = background
+            // Setting a background can replace the padding, so the padding is set after it.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margins != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                view.layoutParams = params
+            }
+        }
+    }
 }
